On the union truck slip list, the date label always resets to today whenever the screen is recreated, for example after rotating the device or when Android restores the activity. Anyone reviewing an older day then finds themselves back on today's slips. The date picker also always opens on today instead of the date being listed, so moving to a nearby day takes extra scrolling. The list should keep the chosen date across recreation, and the picker should open on that date. There should also be a quick way back to today's slips.

The activity keeps its chosen date in the static `selectedDateVal`, and mirrors it into the `selectDate` label. `initFieldData` runs on every `onCreate` and unconditionally formats `new Date()` as dd/MM/yyyy into both. A configuration change such as rotation builds a new instance and calls `onCreate` again. Whatever date the user picked is therefore overwritten with today before `onResume` reloads the list. The static field does not help, because `initFieldData` writes over it, and it would not survive process death anyway.

The picker has the same blind spot. `DatePickerFragment.onCreateDialog` fills `calendar_data` from `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. It never looks at what is currently listed. If the user is on 15/03/2024 and wants 14/03/2024, the dialog still opens on today's date.

For the first problem I save the date in the instance state bundle. I save the label's text rather than `selectedDateVal`. After `showRecycleView` has run, the static holds the yyyy-MM-dd form, while the label always holds dd/MM/yyyy. Saving the label gives one known form. On restore I put it back into both the static and the label. `onResume` then converts it exactly as it converts a fresh value, since the restored text contains no '-'. `initFieldData` becomes `initFieldData(Bundle)` and falls back to today when there is no bundle or no saved value. It is private, so nothing else depends on its signature.

For the picker, the tempting shortcut is to read the static `selectedDateVal` from inside the fragment. It is reachable because the fragment is a nested static class. But the javadoc says the fragment may be hosted by other activities, and a restored fragment should not depend on a static that might have been reset. I pass year, month and day through `setArguments` instead. Fragment arguments are kept by the framework across recreation, so a dialog left open during rotation reopens on the same date. When there are no arguments the fragment keeps its current behaviour and opens on today. It still assigns `calendar_data` as before.

Building those arguments needs the listed date as a `Calendar`. `selectedDateVal` can be in either form, so I add a small `selectedCalendar` helper. It uses the same '-' test as `showRecycleView` to pick "yyyy-MM-dd" or "dd/MM/yyyy". It parses with that pattern and falls back to today on a `ParseException`. An empty string, the static's initial value, fails to parse and lands on today, which is the sensible default.

For the way back to today I use a long press on the same label. The layout already has a clickable date label. A separate toolbar action or button would mean changing the layout, and this activity's code cannot reach any such view. A long-press listener on `selectDate` needs only `View`, which is already imported. It returns true so the long press does not also trigger the ordinary click and open the picker.

`onDateSet` and the long press both need to format a `Calendar` as dd/MM/yyyy, set the static and the label, and reload. I move those lines out of `onDateSet` into a `showDate(Calendar)` helper. `onDateSet` passes it `new GregorianCalendar(year,month,day)` and the long press passes `Calendar.getInstance()`. The output of `onDateSet` does not change. `onDateSet(null, 2024, 1, 1)` still sets the label to "01/02/2024" and leaves `selectedDateVal` as "2024-02-01" after the reload. Calling it with a null view stays safe, because the view is never touched.

`initFieldData` does not use `showDate`, because it runs before `onResume` and should not query the database twice during startup. It just sets the static and the label, as it does now.

Here are two examples. Suppose the user picks 15/03/2024 and rotates the device. Today the new instance shows today's date and today's slips. With the change, the saved label "15/03/2024" is restored, `onResume` turns it into "2024-03-15", and the query still reads `EntryDate = '2024-03-15'`. Now suppose the user taps the label while on that date. Today the dialog opens on the current date. With the change, the arguments carry year 2024, month 2 (zero-based) and day 15, so the dialog opens on 15 March 2024.

Edge cases remain. A restored bundle whose saved string is empty is treated like a missing one, which keeps the empty-label case from sticking. `SimpleDateFormat` is lenient by default, so an odd restored value would still parse to some date rather than throw. That risk is small because only the label's own text is ever saved. Other hosts that show `DatePickerFragment` without arguments are unaffected. The requirement that the host implement `OnDateSetListener` stays as it is. The constants for the bundle keys are private to the activity, so no outside code comes to depend on them.

Comments need updating too. The header comment says the date "starts as today" and describes the picker without mentioning the starting date. I extend it to cover recreation, the picker opening on the listed date, and the long press. The fragment's javadoc says it "Opens on today's date", which becomes false, so it now describes the arguments and the fallback. The comment on `selectedDateVal` about `showRecycleView` telling the two forms apart is still true and stays.

A test should pin a few things down. Recreating the activity, for example through Robolectric's recreate after `onDateSet(null, 2024, 1, 1)`, should leave the label at "01/02/2024". Clicking the label should show a picker whose arguments hold 2024, 1 and 1. A long click should return the label to today's dd/MM/yyyy string. The existing setup path with no saved state should still show today. `onResume` should reload the list for whatever date is restored.

@@ -1,7 +1,9 @@
 /*
  * Lists the union sale slips saved on a chosen date and opens the entry form for new ones. The
- * date starts as today. Tapping it shows a picker whose result arrives in this activity's
- * onDateSet, which updates the label and reloads the list. showRecycleView also runs on every
+ * date starts as today, or as the date shown before the activity was recreated. Tapping it
+ * shows a picker opened on that date, whose result arrives in this activity's onDateSet, which
+ * updates the label and reloads the list. A long press on the label goes back to today.
+ * showRecycleView also runs on every
  * onResume, so the list refreshes after returning from the form. The static selectedDateVal holds
  * the date, first as dd/MM/yyyy for display and then rewritten to yyyy-MM-dd for the query.
  */
@@ -51,6 +53,10 @@
      */
     static String selectedDateVal = "";
     TextView selectDate;
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,23 +66,39 @@
         initWidget();
         initObject();
         initEventListener();
-        initFieldData();
+        initFieldData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label always shows the dd/MM/yyyy form, whichever form selectedDateVal holds now
+        outState.putString(STATE_SELECTED_DATE, selectDate.getText().toString());
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // Show the chosen date and reload the list for it
-        Calendar c = new GregorianCalendar(year,month,day);
+        showDate(new GregorianCalendar(year,month,day));
+    }
+
+    private void showDate(Calendar c) {
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
         selectedDateVal = format.format(c.getTime());
         selectDate.setText(selectedDateVal);
         showRecycleView();
     }
 
-    private void initFieldData() {
+    private void initFieldData(Bundle savedInstanceState) {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            selectedDateVal = dateFormat.format(new Date());
+            String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (savedDate != null && !savedDate.isEmpty()) {
+                // Recreated after rotation or process death: keep the date the user was looking at
+                selectedDateVal = savedDate;
+            } else {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                selectedDateVal = dateFormat.format(new Date());
+            }
             selectDate.setText(selectedDateVal);
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,8 +128,21 @@
         });
 
         selectDate.setOnClickListener(v -> {
+            // Open the picker on the date currently listed rather than on today
+            Calendar shown = selectedCalendar();
+            Bundle args = new Bundle();
+            args.putInt(ARG_YEAR, shown.get(Calendar.YEAR));
+            args.putInt(ARG_MONTH, shown.get(Calendar.MONTH));
+            args.putInt(ARG_DAY, shown.get(Calendar.DAY_OF_MONTH));
             DatePickerFragment newFragment = new DatePickerFragment();
+            newFragment.setArguments(args);
             newFragment.show(getFragmentManager(), "datePicker");
+        });
+
+        // A long press jumps straight back to today's slips
+        selectDate.setOnLongClickListener(v -> {
+            showDate(Calendar.getInstance());
+            return true;
         });
     }
 
@@ -115,6 +150,21 @@
     public void onResume() {
         super.onResume();
         showRecycleView();
+    }
+
+    /**
+     * Returns the listed date as a Calendar, reading whichever form selectedDateVal holds, or
+     * today if it cannot be parsed.
+     */
+    private static Calendar selectedCalendar() {
+        Calendar c = Calendar.getInstance();
+        try {
+            String pattern = selectedDateVal.contains("-") ? "yyyy-MM-dd" : "dd/MM/yyyy";
+            c.setTime(new SimpleDateFormat(pattern).parse(selectedDateVal));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
     }
 
     private void showRecycleView() {
@@ -155,9 +205,10 @@
     }
 
     /**
-     * Opens on today's date and hands the result to the host activity by casting getActivity() to
-     * OnDateSetListener. It must therefore be shown from an activity that implements that
-     * interface, such as UnionTruckSlipEntry; any other host throws ClassCastException.
+     * Opens on the date passed in its arguments, or on today's date when there are none, and hands
+     * the result to the host activity by casting getActivity() to OnDateSetListener. It must
+     * therefore be shown from an activity that implements that interface, such as
+     * UnionTruckSlipEntry; any other host throws ClassCastException.
      */
     public static class DatePickerFragment extends DialogFragment {
         @Override
@@ -167,6 +218,13 @@
             int year = calendar_data.get(Calendar.YEAR);
             int month = calendar_data.get(Calendar.MONTH);
             int day = calendar_data.get(Calendar.DAY_OF_MONTH);
+            // The host passes the listed date; arguments are kept with the fragment on recreation
+            Bundle args = getArguments();
+            if (args != null) {
+                year = args.getInt(ARG_YEAR, year);
+                month = args.getInt(ARG_MONTH, month);
+                day = args.getInt(ARG_DAY, day);
+            }
 
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), (DatePickerDialog.OnDateSetListener) getActivity(), year, month, day);
